The button on the how-to-activate screen always opens with the same fixed lead-in before the highlighted activation text. A host activity that shows this screen in another situation, such as a user moving to a new phone, cannot word that lead-in to suit. Let the host supply its own lead-in, and have it survive the screen being recreated. Hosts that supply nothing must keep today's text.

The button text comes from two parts joined by TextUtils.concat: preTokenText, then a span holding the activation text in colorPrimary. The first part is read straight from R.string.pre_activateToken, so it has one source and the host has no say in it. The fragment offers only the public no-argument constructor. An activity that wants a different sentence in front of the same highlighted action would have to change the shared string resource, which rewords the button for every host, or find the button in the view afterwards and rebuild the text and its colour itself.

I want the host to hand over the lead-in when it creates the fragment, through a static factory that stores it in the arguments bundle. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would then be empty and the button would fall back to the default wording after a rotation. Arguments are restored with the fragment, so the wording holds. Asking the listener interface for the text is another route, but a new abstract method there would break existing implementers. The no-argument constructor has to stay in any case, both for the platform and because SoftTokenPublicActivity creates the fragment with it.

Only the lead-in becomes variable. The activation text and its colour are what make the button recognisable, and the span is built before the lead-in is chosen and covers only its own text from 0 to span.length(), so a longer or shorter lead-in cannot shift the colouring onto the wrong characters. I keep the type as String, which matches the present local variable and keeps the first part plain.

The cases to separate are absent, null and empty. A fragment made with the bare constructor normally has no arguments, so getArguments() returns null and the resource string is used as now. A null passed to the factory also ends at the resource string, because getString on the bundle returns null for it. An empty string is a deliberate choice and is respected: the button then shows the activation text alone. The text is joined exactly as given, with no separator added, so the caller must include a trailing space if it wants one; the factory's comment should say so, since that is the easiest thing to get wrong.

For example, a host that wants "New phone? " has no way to pass it today and gets the text of R.string.pre_activateToken followed by the coloured activation text. With the factory the button reads "New phone? " followed by the activation text, with the colour starting at offset 11. With "" the colour starts at offset 0. A test should pin both of these by checking the start of the ForegroundColorSpan, check that the bare constructor and a null lead-in still give the resource string, and recreate the host activity to confirm that a supplied lead-in is still there.

@@ -24,7 +24,25 @@
 
     public OnHowToActivateTokenFragmentInteractionListener mListener;
 
+    private static final String ARG_PRE_TOKEN_TEXT = "preTokenText";
+
     public HowToActivateTokenFragment() {}
+
+    /**
+     * Creates the fragment with the host's own text in front of the highlighted activation text.
+     * The text is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param preTokenText the plain text to show first, used exactly as given, so it needs its own
+     *                     trailing space. An empty text leaves the activation text alone on the
+     *                     button, and null keeps the default prefix.
+     */
+    public static HowToActivateTokenFragment newInstance(String preTokenText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRE_TOKEN_TEXT, preTokenText);
+        HowToActivateTokenFragment fragment = new HowToActivateTokenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,13 @@
                 new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
                 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        String preTokenText = getString(R.string.pre_activateToken);
+        // A prefix supplied by the host wins. Without arguments, or with a null prefix, the
+        // default wording is used.
+        Bundle args = getArguments();
+        String preTokenText = args != null ? args.getString(ARG_PRE_TOKEN_TEXT) : null;
+        if (preTokenText == null) {
+            preTokenText = getString(R.string.pre_activateToken);
+        }
         // concat keeps the span, so only the second part is colored.
         CharSequence textToShow = TextUtils.concat(preTokenText, span);
         activateTokenButton.setText(textToShow);
